Idle map units that wander on their own can only ever turn back the way they came. When the wait runs out, a unit facing left turns right and one facing down turns up, so every wandering unit shuttles along one line. Level designers want a unit to be able to patrol around all four directions, turning clockwise or counter-clockwise at each pause. The present back-and-forth behaviour must stay the default so existing units keep moving exactly as they do now. Any unknown setting should also fall back to that default.

When a unit has a nonzero idleState and stands still, autoMove counts personState.unitY up to maxWait. Once the count reaches it, autoMove takes the current frame, flips its low bit with an explicit decrement or increment, and calls setFrame with that value plus 4 to switch to the walking frame. The low two bits of a frame are the facing, and pickDirection shows what they mean: +0 faces a target to the left, +1 to the right, +2 a target with larger y (down on screen) and +3 otherwise (up). Flipping the low bit therefore only swaps left with right and down with up. That is why a wandering unit can only pace back and forth on a single axis, however long it runs.

What I want is a per-unit choice of how the unit turns at each pause. There are three options: the current reverse, a clockwise step and a counter-clockwise step. Reverse stays the default, and field initialisation makes it so without any other code having to opt in. On screen, clockwise runs left, up, right, down, so the low-bit mapping is 0→3, 1→2, 2→0, 3→1. Counter-clockwise runs left, down, right, up, giving 0→2, 1→3, 2→1, 3→0. I keep both as small lookup tables indexed by the low two bits. That is easier to check against pickDirection than arithmetic on the bits would be.

The turn logic moves out of autoMove into its own protected method placed next to getFrameAt and getFrameValue. It splits the frame into the group base and the low two bits with those two helpers, and for the rotating modes it rebuilds the frame as base plus the looked-up direction. The default branch keeps the old rule exactly: an odd frame is decremented and an even frame is incremented. Negative frames therefore behave as before as well, because the old code tested frame & 1 the same way. Making the method protected follows pickDirection, so a subclass can change how it turns without rewriting autoMove.

I considered reading the existing idleState instead of adding a setting. updateIdleState already separates horizontal (1) from vertical (2) movers, but autoMove treats every nonzero value the same, and setStage writes idleState directly. Giving new meanings to 3 or 4 there would tangle "does it move" with "how does it turn". It would also leave updateIdleState unable to produce the new values. A separate field with public constants and a setter keeps the two concerns apart. The setter maps anything other than the clockwise and counter-clockwise constants to reverse, so a bad value from level data can never index past a table. A getter sits beside it so that level or save code can read the mode back.

Here are some examples with their values. A unit standing on frame 2 (facing down) with the wait used up currently turns to 3 and walks on frame 7. In reverse mode it still does. In clockwise mode it turns to 0 and walks on frame 4, heading left. In counter-clockwise mode it turns to 1 and walks on frame 5. For a unit in group base 4 standing on frame 4 (facing left), clockwise gives 4 + 3 = 7 and walking frame 11. The group base is kept, so units whose frames start above 0 stay inside their own group.

The move itself is not changed. autoMove still calls setFrame with 15, so the walking frame's own velocities are loaded as before. The wait counter is still not cleared at the turn; stopMove or an applyAnim with 0x2000 clears it, as the existing comment says. A rotating unit that was placed for horizontal pacing may now walk vertically and leave its box sooner. The branch that runs while moving already stops the unit when the next step falls outside box or a collision is reported, so that case is covered and nothing in the stop path needs to change.

One edge case is frames whose walking counterpart is not 4 above. Those are no worse off, since both the old and new paths add 4 in the same place. Another is a frame whose low bits say "up" while its velocity actually points elsewhere. That is a data issue and it behaves the same as it does today.

Several comments have to follow the change. The autoMove comment describes the low-bit toggle and the 2 → 3 → 7 example; it should now point at the helper and give the examples for both modes. The class header describes autoMove only through the wait counter, so I add a sentence there explaining the turn choice. The toggle explanation moves into the default branch of the helper, where that logic now lives.

Callers are unaffected. GameMain creates units with new Unit() and reads battleData(), and neither of those changes. Every existing unit starts in reverse mode, so its wandering stays identical. No stored format is involved, because the mode is a plain field that only code sets.

A test should pin down a few things. Reverse mode must give the same frame as the old toggle for frames 0 through 7 and for a negative frame. Starting from each of the four directions, four clockwise steps and four counter-clockwise steps must each return to the start and never leave the group base. setTurnMode with an unknown value such as 5 or -1 must leave the unit in reverse mode. Finally, autoMove after maxWait ticks should land on the rotated walking frame, for example 4 from standing frame 2 in clockwise mode.

@@ -6,6 +6,8 @@
  * personState holds the battle state, and its unitY field doubles as the idle wait counter that
  * autoMove raises and stopMove and applyAnim reset. Many members are one-line accessors over
  * fields inherited from Actor.
+ * When the wait runs out, autoMove turns the unit according to turnMode: back to the paired
+ * direction by default, or one step clockwise or counter-clockwise so it patrols all four sides.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
     BattleField personState = new BattleField();
 
     int idleState;
+
+    // 自动移动时的转向方式。
+    public static final int TURN_REVERSE = 0;
+    public static final int TURN_CLOCKWISE = 1;
+    public static final int TURN_COUNTERCLOCKWISE = 2;
+    // Low two bits are 0 left, 1 right, 2 down, 3 up; each table maps the current one to the next.
+    private static final int[] CLOCKWISE_TURN = {3, 2, 0, 1};
+    private static final int[] COUNTERCLOCKWISE_TURN = {2, 3, 1, 0};
+    int turnMode = TURN_REVERSE;
 
     public boolean blocking;
     public int actionValue;
@@ -130,14 +141,10 @@
             // unitY is the wait counter. It is not cleared here, only by stopMove or by an
             // applyAnim with 0x2000.
             if (++personState.unitY >= maxWait) {
-                // Toggling the low bit swaps to the paired direction, then +4 picks the walking
-                // frame; frame 2 becomes 3 and then 7.
-                int dir = frame;
-                if ((dir & 1) != 0)
-                    --dir;
-                else
-                    ++dir;
-                setFrame(dir + 4, 15);
+                // nextIdleDirection picks the standing direction to turn to, then +4 picks the
+                // walking frame. In reverse mode frame 2 becomes 3 and then 7; in clockwise mode
+                // it becomes 0 and then 4.
+                setFrame(nextIdleDirection(frame) + 4, 15);
             }
         }
         // 移动中走出范围或发生碰撞时停下。
@@ -207,6 +214,20 @@
         idleState = stage;
     }
 
+    /**
+     * 设置自动移动的转向方式。未知的值按 TURN_REVERSE 处理。
+     */
+    public void setTurnMode(int mode) {
+        if (mode == TURN_CLOCKWISE || mode == TURN_COUNTERCLOCKWISE)
+            turnMode = mode;
+        else
+            turnMode = TURN_REVERSE;
+    }
+
+    public int getTurnMode() {
+        return turnMode;
+    }
+
     public void attackTarget(Unit target) {
         // 停住。
         faceUnit(target);
@@ -243,6 +264,26 @@
 
     public int getFrameValue(int value) {
         return value & 3;
+    }
+
+    /**
+     * 确定自动移动时下一个方向。
+     *
+     * @param originDir 当前动作编号
+     * @return 转向后的动作编号，仍在同一组内
+     */
+    protected int nextIdleDirection(int originDir) {
+        int base = getFrameAt(originDir);
+        int low = getFrameValue(originDir);
+        switch (turnMode) {
+            case TURN_CLOCKWISE:
+                return base + CLOCKWISE_TURN[low];
+            case TURN_COUNTERCLOCKWISE:
+                return base + COUNTERCLOCKWISE_TURN[low];
+            default:
+                // Toggling the low bit swaps to the paired direction.
+                return (originDir & 1) != 0 ? originDir - 1 : originDir + 1;
+        }
     }
 
     public void setPendingAction(int commandIndex) {
